The sign-in settings tests cover registering the biometric unlock, setting the lock duration and deregistering, but none of them covers a user who leaves the settings and comes back. If a newly opened settings screen showed the unlock as off while it was still registered, nothing here would fail. Please cover that case. With biometric unlock on and the lock duration at 15 minutes, closing and reopening the screen should still show the unlock and keep the duration. Turning it off there should work, and it should stay off on the next opening. Existing checks must stay as they are.

The class comment lists what these tests cover: biometric unlock registered against the server side, the lock duration it makes available, deregistration by hand or through the recent-UAF remediation, and a passkey added, listed and deleted. Closing the settings and opening them again is not on that list. For a settings screen this is a real gap, because users judge a setting by whether it is still there when they return.

The gap matters because two things have to agree. The view model exposes `isFidoUafBiometricRegistered`, and the secure data holds the lasting state, such as `fidoLockDurationSeconds` and `isFidoBiometricEnabled`. On the screen where the user taps the row, the view model may hold the right value simply because it has just performed the registration. Only a new activity with a new view model has to derive that value from what was stored, so only a second opening can reveal a fault in that step.

I write this as a separate test instead of reopening the screen in the middle of an existing one. Once the first activity is destroyed, its view model no longer belongs to the screen that receives the taps, so any later check has to read the new one. Inserting that into an existing scenario would change what its remaining checks prove. A separate test leaves them alone and can follow one user from the first opening to the third.

The scenario opens the screen up to three times, so I want small private helpers beside `tearDown`. One opens the activity with the app token and answers prompts until `completedLocalBiometricCheck` is true. One finds the view model of the single `SignInSettingsFragment`. One closes a screen and opens the next. Closing needs the `ActivityController`, because under Robolectric the test itself drives the activity through `pause()`, `stop()` and `destroy()`, hence one new import. I use a fresh activity rather than `recreate()`, because recreation normally retains the view model, which would hide exactly the fault I am after.

The old screen must be closed before the new one opens. With two resumed activities, `compose.onNodeWithText("Biometrics")` could match a node in each of them, and `performClick` needs exactly one. The lock duration also has to be saved before closing, so the test waits for idle and then another 200 ms after choosing "After 15 minutes". Otherwise the close could race with the save, and a failure would say nothing about reopening.

Take a fault in which each new view model starts with `isFidoUafBiometricRegistered` at false and never reads the stored registration. None of the scenarios in the class comment includes a second opening, so that fault can go unnoticed today. In the new test the first screen reaches true after the tap, but the second stays at false, so the wait on its view model is never satisfied and the test should fail there, probably by running out of time. With correct behaviour the second view model reaches true, the "Lock the app" row exists, and `fidoLockDurationSeconds` still equals `LockDuration.FIFTEEN_MINUTES.seconds`.

The opposite direction needs pinning too. The second screen deregisters with a tap on "Biometrics", which also shows that a registration made on an earlier screen can be removed from a later one. The third screen must then report false, and `isFidoBiometricEnabled` must be false as well. A check for false is weaker than a wait for true, because a value that loads late could still be false when it is read. I therefore let Compose settle first and pair the check with the stored flag, which does not depend on the screen.

The test assigns the `client` property as soon as the client exists, so `tearDown` resets the app lock even if a check fails between registration and removal. That is important here, since a leftover biometric lock could disturb other tests. The class comment gains the reopened screen so that it still describes the whole class. I leave the way the existing tests open the screen untouched, because moving them to the helpers would add nothing to this coverage.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowServiceManager
 
@@ -44,7 +45,8 @@
  * against the identity stand-in (which checks the UAF registration), the lock duration that it makes available,
  * and the biometric unlock deregistered again, or by the recent-UAF remediation of a step-up once the registration is no
  * longer recent (the user signed out); a passkey added with the device's passkey provider (the stand-in), listed
- * and deleted.
+ * and deleted; the registered unlock and its lock duration found again, and the removed unlock still gone, when the
+ * screen is closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,24 @@
         client?.let(IdentityTestSession::resetAppLock)
     }
 
+    /** Opens the settings with the app's token and answers the biometric check that the screen asks for first. */
+    private fun openSettings(): ActivityController<SignInSettingsActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SignInSettingsActivity::class.java)
+            .putExtra(SignInSettingsActivity.ARG_APP_TOKEN, "sign-in-settings-app")
+        val settings = Robolectric.buildActivity(SignInSettingsActivity::class.java, intent).setup()
+        IdentityTestSession.answerFidoPromptsUntil { viewModelOf(settings).completedLocalBiometricCheck }
+        return settings
+    }
+
+    private fun viewModelOf(settings: ActivityController<SignInSettingsActivity>) =
+        settings.get().supportFragmentManager.fragments.filterIsInstance<SignInSettingsFragment>().single().viewModel
+
+    /** Closes the screen before opening a new one, so that Compose finds the rows of one screen only. */
+    private fun reopenSettings(settings: ActivityController<SignInSettingsActivity>): ActivityController<SignInSettingsActivity> {
+        settings.pause().stop().destroy()
+        return openSettings()
+    }
+
     @Test
     fun biometricUnlockRegistersSetsTheLockDurationAndDeregisters() {
         val client = IdentityTestSession.client("sign-in-settings-app").also { this.client = it }
@@ -103,6 +123,35 @@
         compose.onNodeWithText("Biometrics").performClick()
         IdentityTestSession.answerFidoPromptsUntil { !viewModel.isFidoUafBiometricRegistered.value }
         assertNull(viewModel.error.value)
+        assertFalse(secureData.isFidoBiometricEnabled)
+    }
+
+    @Test
+    fun biometricUnlockAndLockDurationAreKeptWhenTheSettingsAreOpenedAgain() {
+        val client = IdentityTestSession.client("sign-in-settings-app").also { this.client = it }
+        IdentityTestSession.signIn(client)
+        val secureData = client.authorizationClient.secureDataInternal
+        val first = openSettings()
+        compose.onNodeWithText("Biometrics").performClick()
+        IdentityTestSession.answerFidoPromptsUntil { viewModelOf(first).isFidoUafBiometricRegistered.value }
+        compose.onNodeWithText("Lock the app").performClick()
+        compose.onNodeWithText("After 15 minutes").performClick()
+        // The duration must be saved before the screen is closed.
+        compose.waitForIdle()
+        IdentityTestSession.idleFor(200)
+
+        // The new screen has a new view model, which must find the registration made on the first.
+        val second = reopenSettings(first)
+        IdentityTestSession.answerFidoPromptsUntil { viewModelOf(second).isFidoUafBiometricRegistered.value }
+        compose.onNodeWithText("Lock the app").assertExists()
+        assertEquals(LockDuration.FIFTEEN_MINUTES.seconds, secureData.fidoLockDurationSeconds)
+        compose.onNodeWithText("Biometrics").performClick()
+        IdentityTestSession.answerFidoPromptsUntil { !viewModelOf(second).isFidoUafBiometricRegistered.value }
+        assertNull(viewModelOf(second).error.value)
+
+        val third = reopenSettings(second)
+        compose.waitForIdle()
+        assertFalse(viewModelOf(third).isFidoUafBiometricRegistered.value)
         assertFalse(secureData.isFidoBiometricEnabled)
     }
 
